The flip tests only look at one pixel at a time. After each flip, the viewer test confirms the red pixel is where it should be. It never checks that the pixel is missing everywhere else, or that the bitmap kept its size, so a flip that copies the pixel would still pass. A vertical flip on its own, and undoing one, are never tried. The touch mapping is never checked under a vertical flip. The zoom test only covers the vertical button. Each flip should be pinned down fully, so that a mirroring mistake fails a test.

The flip test builds a 4 x 2 bitmap with a single red pixel at (0,0) and hands it to the viewer. It then presses horizontal, vertical and horizontal again. After each press it checks the flip mode and reads one pixel: (3,0), then (3,1), then (0,1). That proves the red pixel reached the expected spot. It proves nothing about the other seven pixels.

Suppose a flip draws the mirrored image over the old one, or copies the source before mirroring. The display bitmap could then hold red at both (0,0) and (3,0), and getPixel(3,0) would still return 0xFFFF0000. The same holds for a flip that changes the bitmap's size while keeping a red pixel at the probed coordinate. So the test that is meant to fix down where the pixel lands lets through the commonest ways a flip goes wrong.

I want one check that says it exactly: the bitmap is still 4 wide and 2 high, the pixel at (x, y) is red, and no other pixel is red. I'll put this in a static helper next to the existing scale helper, called assertRedOnlyAt. It walks every row and column, counts the pixels equal to 0xFFFF0000, asserts the count is 1, and then asserts the colour at the given spot. Every pixel is compared exactly. That is the same assumption the test already makes when it compares getPixel to 0xFFFF0000 with no tolerance, so it adds no new dependence on filtering.

I considered asserting on the source bitmap directly instead, to show the flips leave it alone. I am not sure the viewer keeps the caller's bitmap rather than a copy, so that would assert something about setBitmap that probably varies. The existing test already ends by asserting that, with no flip left, displayBitmap is the very object DrawViewer.originalBitmap. Running the new helper on that bitmap at (0,0) gives the stronger statement without guessing about copies: the original is still unmarked apart from its one pixel.

The three getPixel checks in the flip test become calls to the helper with the same coordinates. No check gets weaker. Each old assertion is still made, now with the size and single-pixel conditions on top. Its comment gains a sentence on what the helper adds. The quarter-turn part after the left_rotate click stays as it is. A turn may change the bitmap's shape, and the helper hard-codes 4 x 2, so it must not be used there.

The sequence in that test never shows a vertical flip on its own. It only reaches MODE_VERTICAL by cancelling a horizontal flip out of MODE_BOTH. A viewer that handles vertical only in combination would pass. I'll add a separate test. It sets GestureMode.flipMode to lastMode before building the activity, because the field is static and the class header says each test sets what it relies on. It then plants the same red pixel and presses vertical. It expects MODE_VERTICAL with red only at (0,1). Then it presses vertical again and expects lastMode, with displayBitmap being DrawViewer.originalBitmap and red only at (0,0).

The 4 x 2 size makes this clear by example. Under a vertical flip, (0,0) goes to (0, 2 - 1 - 0) = (0,1). A second vertical flip takes (0,1) back to (0,0). If the second press forgot to clear the mode, the flip mode assertion catches it. If it left a flipped copy on screen, assertSame catches it. If it painted into the original, the red count catches it.

The matrix mapping test has a similar gap. It scales by 2 and shifts by (100,40), and sets viewWidth 320 and viewHeight 400. It checks mapX and mapY with no flip, and under MODE_HORIZONTAL. Under MODE_BOTH it checks only mapY. It never sets MODE_VERTICAL.

Under both flips, x should mirror too. 300 maps through the inverse to (300 - 100) / 2 = 100, and mirrors to 320 - 100 = 220. Under a vertical flip alone, x should stay at 100. The y value of 200 maps to (200 - 40) / 2 = 80 and mirrors to 400 - 80 = 320. So I'll add mapX 220 under MODE_BOTH, then set MODE_VERTICAL and expect mapX 100 and mapY 320. The test already resets flipMode to lastMode right after these checks, before the unscaleIfZoomed part, so the new mode does not leak into it. I'll adjust the comment about the view size so it says the y mirror applies under a vertical flip as well as under both.

These mapping values matter beyond arithmetic. Touches are mapped through them while the picture is flipped. If MODE_VERTICAL mirrored x as well, a finger on the left of a vertically flipped picture would draw on its right. Nothing in the current checks would notice, since MODE_VERTICAL is never reached there.

The zoom test makes a similar promise in its comment: "a flip must keep that zoom". It only clicks flip_vertical. I'll click flip_horizontal as well and assert that the scale read through the scale helper is still 2 before reset. Then I'll reword the comment to say either flip. The flip_horizontal button is probably laid out beside flip_vertical in the activity, since the viewer already accepts its id in rotateOrFlip. If it were missing, findViewById would return null and the test would fail loudly rather than pass by accident. After both clicks the flip mode is probably MODE_BOTH. That does not affect MSCALE_X, because flips on a matrix without rotation only negate through the display bitmap, not the support matrix. The helper comment already limits the reading to a matrix without rotation, and that still holds.

A few edge cases deserve care. The new vertical test must not rely on the order JUnit picks. Setting flipMode first covers the case where an earlier test left MODE_HORIZONTAL behind; otherwise the first vertical press would yield MODE_BOTH. The helper must count from zero on every call and must use the display bitmap's own dimensions in the loops, so that a wrongly sized bitmap fails on the size assertions before any pixel is read. The size checks sit first so that getPixel never runs out of range on a smaller bitmap.

I am leaving the other tests alone, because none of them touch flipping. The class header comment lists what the suite covers. I'll extend its mention of flips and turns to say where the marked pixel lands, and that it lands there only once, so the description stays true. Everything new uses calls the file already makes or plain JUnit asserts from the existing static import, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests pin down the drawing app's rules. They cover segment distance and angle
  * math, mapping touches through the view matrix and the flip mode, bitmap scaling, the per-tool
- * shape lists and their removal, angle validity, flips and turns in the viewer, filter adjusters,
+ * shape lists and their removal, angle validity, flips and turns in the viewer (where a marked
+ * pixel lands, and that it lands there only once), filter adjusters,
  * dialogs and the splash guide flag. Many classes under test keep their state in static fields,
  * and values left by one test are seen by the next, so each test first sets the fields it relies
  * on. Touch supplies the finger events for the viewer test.
@@ -87,7 +88,8 @@
         matrix.setScale(2, 2);
         matrix.postTranslate(100, 40);
         // The view size is what a flip mirrors across: 300 maps to 100 and mirrors to 320 - 100 =
-        // 220, and 200 maps to 80 and, under both flips, to 400 - 80 = 320.
+        // 220 under a horizontal or both flips, and 200 maps to 80 and, under a vertical or both
+        // flips, to 400 - 80 = 320. Each flip mirrors only its own axis.
         GestureState.viewWidth = 320;
         GestureState.viewHeight = 400;
         // With flipMode at lastMode the mapping is the plain inverse; the field is static, so it
@@ -99,6 +101,10 @@
         assertEquals(220f, MatrixUtil.mapX(300, matrix), 1e-4f);
         assertEquals(80f, MatrixUtil.mapY(200, matrix), 1e-4f);
         GestureMode.flipMode = GestureMode.MODE_BOTH;
+        assertEquals(220f, MatrixUtil.mapX(300, matrix), 1e-4f);
+        assertEquals(320f, MatrixUtil.mapY(200, matrix), 1e-4f);
+        GestureMode.flipMode = GestureMode.MODE_VERTICAL;
+        assertEquals(100f, MatrixUtil.mapX(300, matrix), 1e-4f);
         assertEquals(320f, MatrixUtil.mapY(200, matrix), 1e-4f);
         GestureMode.flipMode = GestureMode.lastMode;
         // unscaleIfZoomed divides by the matrix scale, so 10 / 2 = 5, while the identity matrix
@@ -185,19 +191,20 @@
         DrawViewer viewer = activity.drawViewer;
         // A 4 x 2 bitmap with one red pixel at (0,0) shows each flip by where that pixel lands:
         // horizontal moves it to (3,0), adding vertical moves it to (3,1), and horizontal again
-        // cancels, leaving (0,1).
+        // cancels, leaving (0,1). assertRedOnlyAt also fails if a flip leaves a second red pixel
+        // behind or changes the size.
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, 0xFFFF0000);
         viewer.setBitmap(source);
         viewer.rotateOrFlip(R.id.flip_horizontal);
         assertEquals(GestureMode.MODE_HORIZONTAL, GestureMode.flipMode);
-        assertEquals(0xFFFF0000, viewer.displayBitmap.getPixel(3, 0));
+        assertRedOnlyAt(viewer.displayBitmap, 3, 0);
         viewer.rotateOrFlip(R.id.flip_vertical);
         assertEquals(GestureMode.MODE_BOTH, GestureMode.flipMode);
-        assertEquals(0xFFFF0000, viewer.displayBitmap.getPixel(3, 1));
+        assertRedOnlyAt(viewer.displayBitmap, 3, 1);
         viewer.rotateOrFlip(R.id.flip_horizontal);
         assertEquals(GestureMode.MODE_VERTICAL, GestureMode.flipMode);
-        assertEquals(0xFFFF0000, viewer.displayBitmap.getPixel(0, 1));
+        assertRedOnlyAt(viewer.displayBitmap, 0, 1);
         // A quarter turn left: the horizontal button flips the bitmap's other axis.
         activity.findViewById(R.id.left_rotate).performClick();
         viewer.rotateOrFlip(R.id.flip_horizontal);
@@ -209,13 +216,55 @@
     }
 
     @Test
+    public void aVerticalFlipMovesTheRowAndASecondOneRestoresTheOriginal() {
+        // flipMode is static and may hold a mode left by an earlier test, so it starts unflipped.
+        GestureMode.flipMode = GestureMode.lastMode;
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawViewer viewer = activity.drawViewer;
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, 0xFFFF0000);
+        viewer.setBitmap(source);
+        // A vertical flip alone moves the red pixel from row 0 to row 1 and leaves its column.
+        viewer.rotateOrFlip(R.id.flip_vertical);
+        assertEquals(GestureMode.MODE_VERTICAL, GestureMode.flipMode);
+        assertRedOnlyAt(viewer.displayBitmap, 0, 1);
+        // A second vertical flip cancels the first, so the viewer shows the original again, and
+        // that original still has its one red pixel at (0,0).
+        viewer.rotateOrFlip(R.id.flip_vertical);
+        assertEquals(GestureMode.lastMode, GestureMode.flipMode);
+        assertSame(DrawViewer.originalBitmap, viewer.displayBitmap);
+        assertRedOnlyAt(viewer.displayBitmap, 0, 0);
+    }
+
+    /**
+     * Checks that a flipped copy of the 4 x 2 test bitmap keeps that size and holds the red pixel
+     * at (x, y) and nowhere else, so a flip that duplicates or drops the pixel fails.
+     */
+    static void assertRedOnlyAt(Bitmap bitmap, int x, int y) {
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        int reds = 0;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            for (int column = 0; column < bitmap.getWidth(); column++) {
+                if (bitmap.getPixel(column, row) == 0xFFFF0000) {
+                    reds++;
+                }
+            }
+        }
+        assertEquals(1, reds);
+        assertEquals(0xFFFF0000, bitmap.getPixel(x, y));
+    }
+
+    @Test
     public void theViewerKeepsTheZoomOnlyWhenToldTo() {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         DrawViewer viewer = activity.drawViewer;
-        // Setting the scale on the matrix from getSupportMatrix zooms the viewer; a flip must keep
-        // that zoom, and reset must undo it.
+        // Setting the scale on the matrix from getSupportMatrix zooms the viewer; either flip must
+        // keep that zoom, and reset must undo it.
         viewer.getSupportMatrix().setScale(2, 2);
         activity.findViewById(R.id.flip_vertical).performClick();
+        assertEquals(2f, scale(viewer), 0f);
+        activity.findViewById(R.id.flip_horizontal).performClick();
         assertEquals(2f, scale(viewer), 0f);
         activity.findViewById(R.id.reset).performClick();
         assertEquals(1f, scale(viewer), 0f);
